Marking user types for a task template is slow when most of them need the same mark. Each box has to be tapped on its own, and a box held down counts as no more than another single tap.

Holding a check box should apply to its whole column: an unticked box ticks the column for every user type, a ticked one clears it. Because a hold can be accidental, holding a box of that column again, before any of its boxes is tapped, should bring back the earlier marks. Every change must be saved as it is today, and a short tap must keep working as it does.

The adapter shows one row per user type and treats every check box as an island. onCheckedChanged takes the position from the box's tag, looks up the model in mCollection, and switches on the view id to decide which flag to change and write. That is right for one box, but nothing here acts on more than one model at a time, so giving the same mark to a long list costs one tap per row.

The adapter is a good home for a column-wide action. It already has the collection, the task id that the writes need, and the link between a box's id and the flag it stands for. The fragment only builds the adapter from the list created for mTaskId and hands it to the list view, so a gesture handled on the boxes themselves leaves the constructor, and therefore that caller, alone.

I choose a hold rather than a "select all" control in a header. A header needs layout and text that live elsewhere, and a public method for it would sit unused until someone wires it up. The hold needs no new text. Its weakness is that it is hard to discover, and I accept that, because tapping still does everything it did before.

The direction should follow the box under the finger. Tapping an unticked box ticks it, so holding an unticked box ticks the column, and holding a ticked one clears it. Put differently, the rows to change are exactly those whose mark equals the held box's current mark. The held row is always among them, so a first hold always changes something, and rows that are already as wanted get no needless write.

Take three user types with execution marks true, false, false, and a hold on the second box. Today the adapter registers no long-click listener on it, so on release the platform should treat the hold as a click: the marks become true, true, false with one write. With the new behaviour the held mark is false, the second and third rows are selected, and the column becomes true, true, true with two writes. Holding the first box instead selects only the first row and leaves false, false, false.

The risk is an accidental hold that wipes out a carefully set mix, since the table is written straight away. A confirmation dialog would guard against that, but it needs wording the adapter does not have and slows every intended use. I prefer to make the gesture reversible: the adapter remembers the models that the hold flipped, and the next hold in the same column flips those same models back. In the example, the second and third rows return to false and the original true, false, false is restored.

Remembering the flipped models is simpler than storing a copy of all the marks. Both directions become the same operation, inverting each remembered row, and there is no need to match saved values to positions. The memory is keyed by the check box id, so a hold in the execution column neither uses nor disturbs what is remembered for confirmation.

That memory is valid only while the column is still as the hold left it. If the user holds, then taps one box, flipping the remembered rows would no longer restore anything meaningful: a row tapped back to false would be turned to true. So onCheckedChanged forgets the remembered rows for its own column before it stores the new value. The next hold then starts afresh from the box that is held.

Both paths should write through one place. I move the switch out of onCheckedChanged into a private method that takes the model, the view id and the new value, and both a tap and a hold call it. The cases themselves stay as they are, including the fact that an id other than the two boxes falls through without effect. Reading the current mark gets a small counterpart keyed by the same id. It can treat every id other than the confirmation box as execution, because only the two check boxes receive the long-click listener.

The listener can be attached in newView, once per row, because it is always the adapter itself and the row is found through the tag. That tag is already refreshed on every bind, so a recycled row resolves to the right model. The comment beside it names only onCheckedChanged as the reader, which stops being the whole story, so it has to mention the hold as well; the same goes for the description at the top of the file.

After a hold the visible rows must be redrawn, as several boxes change without being touched. notifyDataSetChanged does that, and the base adapter presumably inherits it from the platform's BaseAdapter; the build will settle it. The refresh goes through bindView, which for both boxes clears the check listener before restoring the state. That matters twice here: the refresh causes no second round of writes, and it does not reach onCheckedChanged, which would otherwise discard the rows just remembered.

The long-click handler has to return true. Returning false lets the release count as a click, and the held box would be toggled again after the column had been set, leaving it as the one odd row. Returning true also gives the platform's usual haptic feedback for a hold. The confirmation column needs no special handling outside Supervisor mode: by the file's own description it is hidden there, and a hidden box receives no touches.

There are limits I accept. A hold issues one write per changed row on the calling thread, just as that many taps would, only closer together. I expect the number of user types to be small enough for this, but it is worth checking on a device with a long list. The remembered rows live only in the adapter, so a rebuilt adapter has nothing to bring back, while the marks themselves are already in the table.

Tests should pin the true, false, false example: a hold on the second box gives all true, a second hold anywhere in that column gives true, false, false again, and the stored marks agree each time. A further case should hold, tap one box, then hold again, and check that the column follows the box now held rather than returning to the old mix. One more should hold in one column and check that the other is untouched. Finally, a short tap should still change a single row.

@@ -2,13 +2,18 @@
  * Binds each UserTypesModel to a list row with a name and two check boxes, and writes every check
  * change straight to the edit table through DbOutletTaskUserTypes. newView builds the row and
  * caches its child views in a ViewHolder stored as the row's tag. bindView fills that row from
- * mCollection and stores the row position on each check box, and onCheckedChanged reads that
- * position back to find the model to update. The confirmation column is shown only when the module
- * runs in Supervisor mode.
+ * mCollection and stores the row position on each check box, and onCheckedChanged and onLongClick
+ * read that position back to find the model to update. The confirmation column is shown only when
+ * the module runs in Supervisor mode.
+ *
+ * Holding a check box works on its whole column: an unticked box ticks the column for every user
+ * type and a ticked one clears it. Holding a box of that column again, before any of them is
+ * tapped, puts back the marks that the first hold changed.
  */
 package com.solroren.sw.general.outlets_task.edit.user_types;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,23 @@
 import com.solroren.sw.general.outlets_task.edit.user_types.db.DbOutletTaskUserTypes;
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides Adapter for UserTypes ListView.
  */
-public class UserTypesAdapter extends EntityListAdapter<UserTypesModel> implements CompoundButton.OnCheckedChangeListener
+public class UserTypesAdapter extends EntityListAdapter<UserTypesModel>
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener
 {
     /** Task Id **/
     private String             mTaskId;
+
+    /**
+     * Rows flipped by the last hold in a column, by check box id. An entry exists only while the
+     * column is still as that hold left it.
+     */
+    private final SparseArray<List<UserTypesModel>> mHeldRows = new SparseArray<List<UserTypesModel>>();
 
     /**
      * taskId is passed to every toggle query, so each change is written against the task template
@@ -54,6 +67,10 @@
         holder.mExecution = (CheckBox) v.findViewById(R.id.user_type_item_execution_check);
         holder.mConfirmation = (CheckBox) v.findViewById(R.id.user_type_item_confirmation_check);
         holder.mConfCol = v.findViewById(R.id.user_type_item_confirmation_col);
+        // The adapter finds the held row through the position tag, so the listener stays valid when
+        // the row is recycled and need not be set again in bindView.
+        holder.mExecution.setOnLongClickListener(this);
+        holder.mConfirmation.setOnLongClickListener(this);
         v.setTag(holder);
         return v;
     }
@@ -74,8 +91,8 @@
         holder.mConfirmation.setOnCheckedChangeListener(null);
         holder.mConfirmation.setChecked(ut.mIsConfirmation);
         holder.mConfirmation.setOnCheckedChangeListener(this);
-        // onCheckedChanged uses this position tag to find the model, so it must be set again on
-        // every bind of a recycled view.
+        // onCheckedChanged and onLongClick use this position tag to find the model, so it must be
+        // set again on every bind of a recycled view.
         holder.mConfirmation.setTag(position);
 
         holder.mExecution.setOnCheckedChangeListener(null);
@@ -88,11 +105,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         int position = (Integer) buttonView.getTag();
-        UserTypesModel ut = mCollection.get(position);
+        // After a single tap the column is no longer as the last hold left it, so that hold can not
+        // be taken back any more.
+        mHeldRows.remove(buttonView.getId());
+        setFlag(mCollection.get(position), buttonView.getId(), isChecked);
+    }
+
+    /** Stores the flag that belongs to the given check box id, in the model and in the edit table. */
+    private void setFlag(UserTypesModel ut, int viewId, boolean isChecked)
+    {
         // The view id tells which flag changed. The in-memory model is updated as well, so the row
         // shows the new state when it is rebound. Ids other than the two check boxes fall through
         // and are ignored.
-        switch (buttonView.getId())
+        switch (viewId)
         {
             case R.id.user_type_item_confirmation_check:
                 ut.mIsConfirmation = isChecked;
@@ -106,6 +131,58 @@
     }
 
     @Override
+    public boolean onLongClick(View view)
+    {
+        int viewId = view.getId();
+        List<UserTypesModel> rows = mHeldRows.get(viewId);
+        if (rows == null)
+        {
+            rows = findRowsToFlip((Integer) view.getTag(), viewId);
+            mHeldRows.put(viewId, rows);
+        }
+        else
+        {
+            // The column is still as the previous hold left it, so flipping the same rows once more
+            // restores the marks it had before.
+            mHeldRows.remove(viewId);
+        }
+
+        for (UserTypesModel ut : rows)
+        {
+            setFlag(ut, viewId, !isFlagSet(ut, viewId));
+        }
+        // bindView detaches the check listeners, so this refresh neither writes to the table again
+        // nor makes onCheckedChanged forget the rows stored above.
+        notifyDataSetChanged();
+        // The hold is consumed, otherwise releasing the box would toggle it as a tap does.
+        return true;
+    }
+
+    /**
+     * Finds the rows whose mark equals the current mark of the held row. Flipping them gives the
+     * whole column the opposite mark. The held row is always among them.
+     */
+    private List<UserTypesModel> findRowsToFlip(int position, int viewId)
+    {
+        boolean isHeldSet = isFlagSet(mCollection.get(position), viewId);
+        List<UserTypesModel> rows = new ArrayList<UserTypesModel>();
+        for (UserTypesModel ut : mCollection)
+        {
+            if (isFlagSet(ut, viewId) == isHeldSet)
+            {
+                rows.add(ut);
+            }
+        }
+        return rows;
+    }
+
+    /** Reads the flag that belongs to the given check box id. */
+    private boolean isFlagSet(UserTypesModel ut, int viewId)
+    {
+        return viewId == R.id.user_type_item_confirmation_check ? ut.mIsConfirmation : ut.mIsExecution;
+    }
+
+    @Override
     public long getItemId(int position)
     {
         // Row ids are the user type ids rather than list positions.
